Pending single-use password requests can only end in three ways: a successful login, a timeout noticed when that same user calls again, or too many wrong codes. If the SMS never arrives, the user is stuck. Asking again before the timeout returns true but sends nothing, so they have to wait out the timeout. A user who gives up cannot end their pending request. Expired requests from users who never come back stay in the shared table forever. We need a bounded way to resend the pending code, a way to cancel a pending request, and a way to clear out expired requests. Existing login behaviour must not change.

Today the pending requests live in one static Hashtable keyed by UserID. requestAuthentication puts a Request into it only after sendSMSNotification reports success. authenticate removes the entry on a correct code. It also removes it when the request turns out to be timed out, and when addWrongSingleUsePassword reaches MAX_WRONG_SINGLEUSEPASSWORDS, which is 3. Nothing else touches the table, apart from the constructor replacing it with an empty one.

The first gap is spelled out in requestAuthentication's own comment. A repeat call before the timeout returns true and sends no SMS, and the earlier single-use password stays the valid one. That is deliberate, because it keeps the old code valid and avoids issuing a second one. But if the first message was lost, the user has no route to the code until timeoutMinutes have passed and a fresh request can be made. With the default that is 5 minutes.

The second gap is that a user who abandons the login has no way to drop the request. The third is that an expired request is only removed when the same UserID calls requestAuthentication or authenticate again. Entries for users who never return pile up in a static table that lives for the whole process.

I do not want to change what requestAuthentication returns or sends on a repeat call. The Controller calls it and treats true as "go to the code page". The test suite relies on its re-request-after-timeout behaviour. Making every repeat call send another SMS would change a documented contract, and it would make a double-click cost an extra message. So resending becomes its own public method, resendSingleUsePassword(String, byte[]). It takes the same UserID and password hash as requestAuthentication and runs the same four checks: non-null arguments, userExists, and verifyPasswordHash. It calls sendSMSNotification with the existing Request and a null second argument, exactly as requestAuthentication already does. The password, the timeout and the wrong-attempt counter all stay as they are, because the Request object is not replaced. A resend is therefore purely "deliver the same message again", and authenticate needs no change in how it compares codes.

Resends need a bound, or one pending request could trigger any number of SMS messages. Request only offers a constructor, isTimedOut, getSingleUsePassword and addWrongSingleUsePassword, so there is nowhere on it to count resends. Rather than widen that class from here, I keep a second static Hashtable, resendCounts, keyed by UserID and holding an Integer. A missing entry means zero. The limit becomes MAX_SMS_RESENDS = 3. The check is "count >= MAX_SMS_RESENDS refuses", so resends are allowed at counts 0, 1 and 2, three in all, and the fourth call returns false. The count only goes up when sendSMSNotification reports success. A failed dispatch therefore does not use up an allowance, and the original request stays pending, just as it was before the call.

The side table only stays correct if every removal from requests also clears resendCounts. Otherwise a new request for the same user could start with a stale count. So I introduce a private removeRequest(String) that removes from both tables. It replaces all four existing requests.remove calls: the timed-out path in requestAuthentication, and the success, timeout and too-many-wrong paths in authenticate. The new methods use it too. The constructor creates resendCounts alongside requests. I update the comment on the static fields, because it now resets both tables. The requests field keeps its name, since the test reads it by reflection.

Cancelling is cancelRequest(String). It removes whatever is pending for the UserID, expired or not, and returns true if something was there. For a null UserID it returns false with a warning, in the style of the other methods. It does not ask for the password hash. The caller that would use it, the Controller, identifies the user from the session, which is the same way it calls authenticate. After a cancel, authenticate for that user falls into the existing "myRequest == null" branch and returns AUTHENTICATE_UNKNOWN_ERROR. I mention that in authenticate's doc comment.

For the stale entries I considered purging inside requestAuthentication on every call. That would be invisible to the caller who triggered it, but not to others. A user whose request expired would then get AUTHENTICATE_UNKNOWN_ERROR from authenticate instead of AUTHENTICATE_TIMED_OUT, just because someone else happened to log in first. AuthenticateSessionCommand lumps those two values together in one condition, but the return value would still differ from today. So the purge is a separate public method, purgeTimedOutRequests(). It returns how many requests it dropped, and a caller can invoke it whenever it suits. Existing flows are untouched unless someone chooses to call it.

The purge walks requests.keys(), an Enumeration, and collects the expired UserIDs into a Vector before removing any of them, rather than removing during the walk. The whole thing runs inside synchronized (requests). Hashtable's own methods lock on the table, so this keeps a concurrent requestAuthentication from slipping a fresh Request in between the isTimedOut check and the removal. The old code uses raw Hashtable and casts, so I stay with raw Vector and Enumeration, new Integer and intValue, and add the two java.util imports.

Take an example under the present lines. A user calls requestAuthentication at minute 0, gets true, and the SMS never arrives. At minute 2 they call it again and get true again, but no message is sent and the log says "previous request pending". At minute 4 they are still waiting. After the change, the same user calls resendSingleUsePassword at minute 2. The pending Request is not timed out and the count is 0, so sendSMSNotification is called with that same Request. On success resendCounts holds 1 and the call returns true. Hashing the original single-use password still gets AUTHENTICATE_SESSION_OK from authenticate, which also removes both table entries.

A second example: user A requests at minute 0 and never returns. Today A's Request sits in the table indefinitely, and so does every other abandoned one. After the change, calling purgeTimedOutRequests at minute 6, with the default 5-minute timeout, finds A's request timed out, removes it and its resend count, and returns 1. If A then calls authenticate, the result is AUTHENTICATE_UNKNOWN_ERROR with the out-of-order warning instead of AUTHENTICATE_TIMED_OUT. That difference only arises because the purge was called explicitly.

There are edge cases in resendSingleUsePassword. If it finds the pending request timed out, it removes it through removeRequest and returns false, so the user's next requestAuthentication builds a new request and sends a new SMS. With no pending request it returns false and warns. A wrong password or unknown user returns false with one info line. I do not repeat requestAuthentication's detailed diagnosis of which check failed; that branch exists only to pick log messages. Nothing here calls authenticate's counting, so a resend never consumes one of the three wrong-attempt chances. The file header and the class Javadoc both describe how a request ends and which methods exist, so both are brought up to date.

Tests should pin down several things. A resend with no prior request returns false. A resend after requestAuthentication returns true, and the original single-use password still authenticates afterwards. Three resends succeed and the fourth fails, and a fresh request after a successful login starts counting from zero again. cancelRequest makes authenticate return AUTHENTICATE_UNKNOWN_ERROR. purgeTimedOutRequests returns 0 on fresh requests and 1 on an expired one. Expiry can probably be forced through the same reflective access to requests that the existing timeout test appears to use.

@@ -3,12 +3,16 @@
  * holding a new single-use password, and passes it to the utility for SMS delivery. authenticate
  * then accepts the hash of that single-use password. Pending requests sit in a static table keyed
  * by UserID, so authenticate can only succeed after requestAuthentication has stored a request for
- * the same UserID. Expiry, or three wrong single-use passwords, removes the request.
+ * the same UserID. Expiry, or three wrong single-use passwords, removes the request; so does
+ * cancelling it or purging expired requests. A pending single-use password can be sent again by
+ * SMS a limited number of times without changing it.
  * changePassword verifies the old hash and leaves the update to storage.
  */
 package org.cynorix.pasientlink.authenticator;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
@@ -18,7 +22,10 @@
  * 
  * Methods include: (1) User Login/authentication {@link #requestAuthentication(String, byte[])},
  * (2) SMS Authentication - Check Authentication {@link #authenticate(String, byte[])},
- * (3) Change password for an existing user {@link #changePassword(String, byte[], byte[])}
+ * (3) Change password for an existing user {@link #changePassword(String, byte[], byte[])},
+ * (4) Resend the pending single-use password {@link #resendSingleUsePassword(String, byte[])},
+ * (5) Cancel a pending request {@link #cancelRequest(String)},
+ * (6) Drop timed out requests {@link #purgeTimedOutRequests()}
  * 
  *
  */
@@ -27,7 +34,8 @@
 	
     /**
      * These fields are static and assigned in the constructor, so each new Authenticator replaces
-     * them for all instances, including an empty requests table that drops any pending requests.
+     * them for all instances, including empty requests and resend tables that drop any pending
+     * requests and their resend counts.
      */
     private static AuthenticatorStorage myStore;
     private static Utility myUtility;
@@ -41,10 +49,20 @@
      * third wrong single-use password ends the request.
      */
     private static final int MAX_WRONG_SINGLEUSEPASSWORDS = 3;
+    /**
+     * Extra SMS sends of the same single-use password allowed for one pending request; once this
+     * many resends have gone out, further resend calls fail until a new request is made.
+     */
+    private static final int MAX_SMS_RESENDS = 3;
     protected static final String SECURE_RANDOM_ALGORITHM = "SHA1PRNG";
     protected static final String PASSWORD_HASH_ALGORITHM = "SHA1";
     protected static final String CRYPTOGRAPHY_PROVIDER = "SUN";
     private static Hashtable requests;
+    /**
+     * Number of extra SMS sends made for each pending request, keyed by UserID. A UserID with no
+     * entry has had no resend. Entries are dropped together with the pending request.
+     */
+    private static Hashtable resendCounts;
     private Logger logger;
 
     public final static int AUTHENTICATE_SESSION_OK = 0;
@@ -59,6 +77,7 @@
     public Authenticator() {
         // Initialize requests hashtable, utility, storage and timeoutMinutes
         requests = new Hashtable();
+        resendCounts = new Hashtable();
         myUtility = new Utility();
         // The utility is created first so its configuration can build the storage, and it receives
         // that storage only afterwards.
@@ -86,7 +105,8 @@
         {
             Request myRequest = (Request)requests.get(myUserID);
             // A repeat call before the timeout returns true without sending another SMS; the
-            // earlier single-use password stays the valid one.
+            // earlier single-use password stays the valid one. resendSingleUsePassword sends that
+            // same password again when the first SMS was lost.
             if (myRequest != null) {
                 logger.info("User '" + myUserID + "' re-requested authentication (previous request pending)");
                 // check if request is old and timed out
@@ -97,7 +117,7 @@
                     // request is timed out
                     logger.info("Previous request for authentication from UserID '" + myUserID + "' has timed out");
                     // remove old request, and make a new one below
-                    requests.remove(myUserID);
+                    removeRequest(myUserID);
                     myRequest = null;
                 }
             }
@@ -141,7 +161,8 @@
 
     /**
      * Returns AUTHENTICATE_SESSION_OK only for a pending, unexpired request whose hash matches,
-     * and AUTHENTICATE_UNKNOWN_ERROR for a null argument or a UserID with no pending request.
+     * and AUTHENTICATE_UNKNOWN_ERROR for a null argument or a UserID with no pending request,
+     * including one that was cancelled or purged.
      */
     public int authenticate(String myUserID, byte[] mySingleUsePasswordHash) {
         int retVal = AUTHENTICATE_UNKNOWN_ERROR;
@@ -160,7 +181,7 @@
                                             requestSingleUsePasswordHash) ) 
             {
                 // password matched
-                requests.remove(myUserID);
+                removeRequest(myUserID);
                 myRequest = null;
                 retVal = AUTHENTICATE_SESSION_OK;
                 logger.info("Authenticated UserID: '" + myUserID + "'");
@@ -172,7 +193,7 @@
                 // AUTHENTICATE_WRONG_SINGLEUSEPASSWORD, because the second check overwrites
                 // retVal.
                 if (myRequest.isTimedOut()) {
-                    requests.remove(myUserID);
+                    removeRequest(myUserID);
                     myRequest = null;
                     retVal = AUTHENTICATE_TIMED_OUT;
                     logger.info("Authentication request for UserID '" + myUserID + "': request had timed out");
@@ -187,7 +208,7 @@
                     retVal = AUTHENTICATE_WRONG_SINGLEUSEPASSWORD;
                     // too many wrong single use passwords end the request
                     if (myRequest != null && myRequest.addWrongSingleUsePassword() >= MAX_WRONG_SINGLEUSEPASSWORDS)
-                        requests.remove(myUserID);
+                        removeRequest(myUserID);
                 }
             }
 
@@ -248,6 +269,117 @@
 
 
     /**
+     * Sends the single-use password of a pending request once more, for a user whose first SMS
+     * did not arrive. The same password stays valid, and neither the timeout nor the count of
+     * wrong single-use passwords is reset. Returns false when the user or password hash does not
+     * check out, when no request is pending, when the pending request has timed out (it is then
+     * removed), when MAX_SMS_RESENDS resends have already gone out, or when the SMS cannot be
+     * dispatched.
+     */
+    public boolean resendSingleUsePassword(String myUserID, byte[] myPasswordHash) {
+        boolean retVal = false;
+
+        if (myUserID != null && myPasswordHash != null &&
+            myStore.userExists(myUserID) &&
+            myUtility.verifyPasswordHash(myUserID, myPasswordHash))
+        {
+            Request myRequest = (Request)requests.get(myUserID);
+            if (myRequest == null) {
+                logger.warn("Received resend request for UserID '" + myUserID + "' with no pending request");
+            } else if (myRequest.isTimedOut()) {
+                removeRequest(myUserID);
+                logger.info("Resend request for UserID '" + myUserID + "': request had timed out");
+            } else {
+                int myResends = getResendCount(myUserID);
+                if (myResends >= MAX_SMS_RESENDS) {
+                    logger.warn("Resend request for UserID '" + myUserID + "' refused: " + myResends + " resends already sent");
+                } else if (myUtility.sendSMSNotification(myRequest, null)) {
+                    // only a dispatched notification uses up one of the allowed resends
+                    resendCounts.put(myUserID, new Integer(myResends + 1));
+                    retVal = true;
+                    logger.info("Resent single use password for UserID '" + myUserID + "'");
+                } else {
+                    logger.fatal("Unable to spawn thread to resend GSM-SMS notification for UserID '" + myUserID + "'");
+                }
+            }
+        } else {
+            if (myUserID == null) {
+                logger.warn("Received resend request with empty UserID parameter");
+            } else {
+                logger.info("Resend request failure for UserID '" + myUserID + "': unknown user or wrong password");
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Drops the pending request of a user who abandons the login, so the single-use password
+     * already sent no longer works. Returns true if a request was pending, timed out or not.
+     */
+    public boolean cancelRequest(String myUserID) {
+        boolean retVal = false;
+
+        if (myUserID != null) {
+            if (requests.containsKey(myUserID)) {
+                removeRequest(myUserID);
+                retVal = true;
+                logger.info("Cancelled pending authentication request for UserID '" + myUserID + "'");
+            } else {
+                logger.info("Cancel request for UserID '" + myUserID + "': no pending request");
+            }
+        } else {
+            logger.warn("Received cancel request with empty UserID parameter");
+        }
+        return retVal;
+    }
+
+    /**
+     * Removes every pending request that has timed out, so requests from users who never come
+     * back do not stay in the table. Afterwards authenticate returns AUTHENTICATE_UNKNOWN_ERROR
+     * instead of AUTHENTICATE_TIMED_OUT for those users. Returns the number of requests removed.
+     */
+    public int purgeTimedOutRequests() {
+        Vector myTimedOut = new Vector();
+
+        synchronized (requests) {
+            // collect first, then remove, so the enumeration is not changed under us
+            Enumeration myUserIDs = requests.keys();
+            while (myUserIDs.hasMoreElements()) {
+                String myUserID = (String)myUserIDs.nextElement();
+                Request myRequest = (Request)requests.get(myUserID);
+                if (myRequest != null && myRequest.isTimedOut()) {
+                    myTimedOut.addElement(myUserID);
+                }
+            }
+            for (int i = 0; i < myTimedOut.size(); i++) {
+                removeRequest((String)myTimedOut.elementAt(i));
+            }
+        }
+
+        if (myTimedOut.size() > 0) {
+            logger.info("Purged " + myTimedOut.size() + " timed out authentication request(s)");
+        }
+        return myTimedOut.size();
+    }
+
+    /**
+     * Removes the pending request of a UserID together with its resend count.
+     */
+    private void removeRequest(String myUserID) {
+        requests.remove(myUserID);
+        resendCounts.remove(myUserID);
+    }
+
+    /**
+     * Returns how many resends the pending request of a UserID has had; 0 when none.
+     */
+    private int getResendCount(String myUserID) {
+        Integer myCount = (Integer)resendCounts.get(myUserID);
+        return myCount == null ? 0 : myCount.intValue();
+    }
+
+
+    /**
      * Command-line entry point. With five arguments, creates a user from
      * arguments 1 to 4.
      *
